Checking MoPub class presence means calling five separate verify methods and keeping five separate booleans. A caller that wants to decide up front whether any MoPub integration is worth setting up, or to pass the whole set of detected formats along, has to assemble this itself. The provider should report every format it finds in one call, as a compact value that is easy to test and combine.

The provider has five final verify methods: `verifyInterstitial`, `verifyRewardedVideos`, `verifyBannerWebView`, `verifyNativeAd` and `verifyMediaLayout`. Each one asks the concrete subclass for one class, logs a debug line and returns a boolean. Any Throwable, such as a missing class or a failed link, is caught and reported as false. The connector that uses the provider calls these one at a time, the first four each inside its own `if` and `verifyMediaLayout` as an argument to `NativeAdViewTracker`. Nothing in the provider answers the broader question of which MoPub formats this build has, so any code that wants that summary must call all five and combine the results by hand.

I want to add one more final method on the abstract class that runs all five checks and returns an int bit set, together with five package-visible constants, one bit per class. A bit set suits this better than a new result type or a map: it is cheap to store and compare, it needs no new imports or classes, and a caller can test one format with a single mask or check for zero to learn that nothing is present. The new method is built only from the existing verify methods, not from the abstract class getters. That way each check keeps its Throwable handling and its debug logging, and the new path cannot behave differently from the old ones. Because it lives on the abstract class, it works the same for `MopubClassSet` and `ReflectedClassSet` without touching either subclass.

Nothing existing changes. `create`, the five verify methods and their log text stay exactly as they are, so the connector's current calls compile and behave as today. Calling the new method does emit all five debug lines once. A caller that also calls the single verify methods will see those lines again. That is acceptable for debug output, and it is the caller's choice. The media layout bit is checked on its own, not only when the native ad class is found. That keeps the bits independent and lets the caller apply its own rule. The connector probably uses the media layout result only alongside native ads, so it can combine the two bits as it does with the booleans today.

For example, with the direct provider in a build that contains all five MoPub classes, the method returns 1 | 2 | 4 | 8 | 16 = 31. In a build that has the interstitial, rewarded video and banner classes but neither `NativeAd` nor `MediaLayout`, it returns 7, and masking with `NATIVE_AD` gives 0. Today the same facts are available only as five separate booleans: true, true, true, false, false.

A test should stub a provider subclass whose getters throw for chosen classes. It should assert that each constant's bit is set exactly when the matching verify method returns true, and that a provider whose getters all throw yields 0. It should also check that the five constants are distinct single bits, so that combining them never loses information.

@@ -18,6 +18,17 @@
     private static int offset = 1;
     private static char[] table = {};
     private static long seed = 5190261413034593418L;
+
+    /** Bit set by {@link #verifyAvailableClasses()} when the Interstitial MoPub class is present. */
+    static final int INTERSTITIAL = 1;
+    /** Bit set by {@link #verifyAvailableClasses()} when the RewardedVideos MoPub class is present. */
+    static final int REWARDED_VIDEOS = 1 << 1;
+    /** Bit set by {@link #verifyAvailableClasses()} when the BannerWebView MoPub class is present. */
+    static final int BANNER_WEB_VIEW = 1 << 2;
+    /** Bit set by {@link #verifyAvailableClasses()} when the NativeAd MoPub class is present. */
+    static final int NATIVE_AD = 1 << 3;
+    /** Bit set by {@link #verifyAvailableClasses()} when the MediaLayout MoPub class is present. */
+    static final int MEDIA_LAYOUT = 1 << 4;
 	
 	// interstitial
     abstract Class interstitialClass() throws ClassNotFoundException;
@@ -147,6 +158,33 @@
             LogUtils.LogDebug(decodeString((char) 0, 0, 30).intern(), decodeString((char) 37746, 284, 34).intern());
         }
         return retValue;
+    }
+
+    /**
+     * Check all MoPub classes in one pass.
+     * <p>
+     * 
+     * @return a bit set combining {@link #INTERSTITIAL}, {@link #REWARDED_VIDEOS}, {@link #BANNER_WEB_VIEW},
+     * {@link #NATIVE_AD} and {@link #MEDIA_LAYOUT} for every class present in the application build, 0 if none
+     */
+    final int verifyAvailableClasses() {
+        int available = 0;
+        if (verifyInterstitial()) {
+            available |= INTERSTITIAL;
+        }
+        if (verifyRewardedVideos()) {
+            available |= REWARDED_VIDEOS;
+        }
+        if (verifyBannerWebView()) {
+            available |= BANNER_WEB_VIEW;
+        }
+        if (verifyNativeAd()) {
+            available |= NATIVE_AD;
+        }
+        if (verifyMediaLayout()) {
+            available |= MEDIA_LAYOUT;
+        }
+        return available;
     }
 
     // Decodes a slice of the static table using the given key.
